Night mode in a tab only follows the setting at the moment a page finishes loading. If the user turns night mode off, pages already shown stay dark until they are reloaded. If they turn it on, pages already shown stay light. This happens even though a tab that is shown again is meant to pick up changed settings. While a page loads in night mode it also flashes white before turning dark. Night mode should follow the setting for pages already shown, both on resume and when the controller asks. Loading in night mode should look dark from the start.

Today the tab handles night mode in exactly one place. In onPageFinished it asks BrowserSettings.getInstance().isNightMode(view), and when that is true it evaluates the NIGHT_STYLE script. That script appends an anonymous style element to document.documentElement. Nothing else in the tab touches night mode. The style has no id, there is no script that takes it out, and the tab does not remember whether the document it shows carries the style.

The gap is easiest to see in setPaused. Its comment promises that a tab shown again takes the settings that may have changed while it was hidden. setPaused(false) does call webView.onResume() and then BrowserSettings.getInstance().applyTo(webView). But night mode is not a WebView setting that applyTo can flip back. It lives in an injected style element inside the current document, and applyTo has no reason to know about that element. So the promise holds for the WebView's own settings and fails for night mode.

Take the first example. Night mode is on and a page has finished, so the style is in the document. The user hides the tab, turns night mode off and brings the tab back. Under the present lines, setPaused(false) reapplies settings, the style element stays, and the page stays dark. Only the next navigation produces a fresh document without it. Under the new lines, setPaused(false) calls a new public applyNightMode after applyTo. That method sees night mode off and sees that the tab recorded a styled document. It runs a removal script that finds the element by its id and removes it, so the page turns light at once.

The second example is the reverse. A light page is shown, night mode is turned on, and the tab is resumed. Today nothing happens until the page is reloaded or the user navigates. With the change, applyNightMode injects the style, which is now safe to send at any time. The page goes dark on resume.

For removal to work, the style needs a fixed identity. I give the created element the id __tab_night_style. The injection script returns early when an element with that id already exists, or when document.documentElement is still null. The removal script looks the id up and detaches the element if it is there. The CSS text stays character for character what it is today, so the dark colours do not change. An early return keeps repeated injection from stacking several style elements in one document. That matters because the style will now be sent from more than one place during a single load.

The tab also has to remember whether the document it shows was styled, so that removal runs only when there is something to remove. A private boolean nightStyled does this. It becomes true whenever the style script is sent, and it drops to false after a removal. onPageStarted resets it to false, because a page start means a new document that cannot carry the old element. This is only a hint and not a guarantee. A script sent before documentElement existed still sets the flag. Sending a removal script that finds nothing is harmless, so an over-eager true costs nothing. The reset on page start keeps removal from firing needlessly for every fresh load.

I considered keeping the injection inline in onPageFinished and adding a matching removal branch only in setPaused. That would leave two copies of the decision that drift apart. The controller, which handles the settings screen, would also have no single call to make after the user flips the switch on a visible tab. One public method that reads the setting and brings the page in line serves resume and page finish, and it serves the controller whenever it chooses to call it. I make it public for that reason. It stays in the tab because the tab owns the WebView and the script text. The controller still has to be wired to call it after a toggle. That probably lives in the settings handling, and it can come later without harm, because resume already covers the common path.

onPageFinished therefore calls applyNightMode instead of its own if-block. With night mode on this behaves as before: the style is sent after every finished load. With night mode off it now also removes a style left over in the same document. That can happen when a finished load arrives without a fresh page start, and nightStyled is then still true. The comment there is rewritten to say both things.

The white flash comes from two sources. Before the first page draws, the WebView paints its own background, which is white. Between page start and page finish, the page paints its own light colours before the style arrives. For the first source I set the WebView's background colour to 0xff1e1e1e, the same colour the CSS uses, whenever night mode is on, and to Color.WHITE otherwise. The constructor does this right after applyTo. applyNightMode does it every time it runs, so resume and page finish keep the background matching the setting. This needs the android.graphics.Color import. Setting white when night mode is off matches what a WebView shows by default, so light mode should look the same as today.

For the second source, onProgressChanged sends the style as soon as the load is under way. It does this only while state.loading is true, which onPageStarted sets and onPageFinished clears, and only while night mode is on. The script ignores a missing documentElement and a document that already carries the style. So sending it on every progress tick costs one small script evaluation per tick and never duplicates the element. A tick that lands before the new document is committed may style the outgoing document. That is harmless: onPageStarted resets the flag, later ticks reach the new document, and onPageFinished sends it once more.

Other edge cases follow from the same rules. A tab paused with setPaused(true) does nothing new. A navigation inside one document, which fires no page start, keeps its style and its flag, and the next page finish corrects any mismatch. The NIGHT_STYLE comment changes too. It no longer describes injection only at page finish but injection during loading and after it, safe to repeat. The setPaused comment now says that night mode is added to or taken off the page already shown. The reports to the handler keep their codes, arguments and order. onProgressChanged still updates state.progress before anything else, and onPageFinished still sets progress and loading before reporting.

A test on a device or emulator should pin down a few things. Resuming a tab after turning night mode off leaves no element with the id __tab_night_style in the document. Resuming after turning it on leaves exactly one. Several progress ticks during a night-mode load still leave exactly one such element. The WebView's background colour follows the setting after construction and after resume. Reloading a night-mode page still ends dark, with the handler receiving the same page-finished report as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,11 +29,28 @@
  */
 public class Tab {
     /**
-     * Darkens the page; injected when a page finishes while night mode is on.
-     */
-    private static final String NIGHT_STYLE = "(function(){var s=document.createElement('style');"
+     * Darkens the page; injected while a page loads and again when it finishes, as long as night
+     * mode is on. It skips a document that has no root yet or already carries the style, so it is
+     * safe to send repeatedly.
+     */
+    private static final String NIGHT_STYLE = "(function(){"
+            + "if(document.getElementById('__tab_night_style'))return;"
+            + "var r=document.documentElement;if(!r)return;"
+            + "var s=document.createElement('style');s.id='__tab_night_style';"
             + "s.innerHTML='html,body,*{background-color:#1e1e1e !important;color:#b0b0b0 !important}"
-            + "a{color:#6a9fd8 !important}';document.documentElement.appendChild(s);})()";
+            + "a{color:#6a9fd8 !important}';r.appendChild(s);})()";
+
+    /**
+     * Takes the night style out of the current document; does nothing if it is not there.
+     */
+    private static final String NIGHT_STYLE_REMOVE = "(function(){"
+            + "var s=document.getElementById('__tab_night_style');"
+            + "if(s&&s.parentNode)s.parentNode.removeChild(s);})()";
+
+    /**
+     * Painted behind the page in night mode; the same colour the night style gives the page.
+     */
+    private static final int NIGHT_BACKGROUND = 0xff1e1e1e;
 
     /**
      * Set by loadUrl and by each page start, not by page finish. A redirect that ends elsewhere is
@@ -47,6 +65,11 @@
      * open.
      */
     private Tab parent;
+    /**
+     * Whether the night style was sent to the current document. Cleared at each page start, since
+     * a new document cannot carry it; it only decides whether the removal script is worth sending.
+     */
+    private boolean nightStyled;
 
     /**
      * Package-private: tabs are made through BookmarkStore.createTab, which passes its handler.
@@ -58,6 +81,9 @@
         // Settings are applied before any listener is set or URL loaded, so the first page already
         // uses them.
         BrowserSettings.getInstance().applyTo(webView);
+        // The blank WebView is painted in the night colour at once, so no white frame shows before
+        // the first page draws.
+        applyNightBackground(BrowserSettings.getInstance().isNightMode(webView));
         webView.setWebViewClient(new TabWebViewClient());
         webView.setWebChromeClient(new TabChromeClient());
         webView.setDownloadListener(new TabDownloadListener());
@@ -120,7 +146,8 @@
     }
 
     /**
-     * A tab shown again takes the settings that may have changed while it was hidden.
+     * A tab shown again takes the settings that may have changed while it was hidden, including
+     * night mode, which is added to or taken off the page already shown.
      */
     public void setPaused(boolean paused) {
         if (paused) {
@@ -129,7 +156,32 @@
             webView.onResume();
             // Settings are reapplied after onResume.
             BrowserSettings.getInstance().applyTo(webView);
-        }
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Brings the shown page in line with the night mode setting: the style goes in when night mode
+     * is on and comes out of the current document when it is off. Call after the setting changes
+     * so a visible tab follows at once instead of at its next load.
+     */
+    public void applyNightMode() {
+        boolean night = BrowserSettings.getInstance().isNightMode(webView);
+        applyNightBackground(night);
+        if (night) {
+            webView.evaluateJavascript(NIGHT_STYLE, null);
+            nightStyled = true;
+        } else if (nightStyled) {
+            webView.evaluateJavascript(NIGHT_STYLE_REMOVE, null);
+            nightStyled = false;
+        }
+    }
+
+    /**
+     * The WebView's own background shows before and around the page, so it follows night mode too.
+     */
+    private void applyNightBackground(boolean night) {
+        webView.setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
     }
 
     /**
@@ -150,6 +202,8 @@
             // and clears the flag.
             state.progress = 0;
             state.loading = true;
+            // The new document starts without the night style.
+            nightStyled = false;
             report(65863682, Tab.this, url);
         }
 
@@ -158,11 +212,9 @@
             state.url = url;
             state.progress = 100;
             state.loading = false;
-            // The style goes into the current document only, so it is injected again after every
-            // finished load while night mode is on.
-            if (BrowserSettings.getInstance().isNightMode(view)) {
-                view.evaluateJavascript(NIGHT_STYLE, null);
-            }
+            // The style goes into the current document only, so it is checked again after every
+            // finished load. The check also takes a leftover style off when night mode is off.
+            applyNightMode();
             report(65863681, Tab.this, url);
         }
 
@@ -183,6 +235,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             state.progress = newProgress;
+            // While a page loads in night mode the style goes in as soon as the document exists,
+            // so light pages do not flash before onPageFinished. The script skips a document that
+            // already has it.
+            if (state.loading && BrowserSettings.getInstance().isNightMode(view)) {
+                view.evaluateJavascript(NIGHT_STYLE, null);
+                nightStyled = true;
+            }
             report(65863696, Tab.this, newProgress);
         }
 
